The download module reports results and task states as bare numbers, and nothing turns a number back into a meaning. Reading 103 in a log depends on which class it came from: it is a pause for one and a completed download for the other. Two numbers, -206 and 308, each stand for two constant names. Callers who want to know whether a state is a failure or an in-between step must copy lists of codes by hand. I want each code class to give a code's name and its group directly, with shared numbers reported honestly and unknown numbers marked clearly.

The constants file holds two integer code families. errorCode is for operation results and statusCode is for task states. Both are plain `public static final int` fields. The comment in errorCode already warns that the families reuse names with different numbers. DOWNLOAD_ON_PAUSED is 103 in errorCode and 102 in statusCode, and DOWNLOAD_TIME_OUT is 104 against 207. The reverse also happens: one number means different things. errorCode 103 is DOWNLOAD_ON_PAUSED, and statusCode 103 is DOWNLOAD_COMPLETE. Anyone who logs a raw code has to know which family it came from before they can read it.

Two collisions sit inside a single family. In errorCode, ERROR_GET_DECOMPRESS_STATUS and ERROR_GET_TOTAL_DOWNLOAD_SIZE are both -206. In statusCode, UPDATE_PATCH_FAILED and UPDATE_PART_FAILED are both 308. I cannot renumber any of these. The values are probably compared against stored task data and sent out through tracking, and the task code already tests `getState() == 105` directly. So these numbers are a fixed contract. The only honest way to print -206 or 308 is to show both names.

The gap is that the module has no way to go from a number back to its meaning. I will add a static `name(int)` lookup to each family. Each lookup is a `switch` whose case labels are the constants themselves, and each case returns that constant's name as a string. Using the constants as labels keeps the table tied to the fields. If someone changes a value, the case follows it. If two cases end up with the same value, the switch stops compiling. That second property handles the existing collisions well. -206 and 308 each get one case, and that case returns both names joined with a bar, for example "ERROR_GET_DECOMPRESS_STATUS|ERROR_GET_TOTAL_DOWNLOAD_SIZE". A number that no constant holds returns "UNKNOWN(" followed by the number and ")". The caller always gets a string, and the original number is kept in it.

I considered building the table by reflection over the declared fields. That needs no hand-written cases, but it adds a `java.lang.reflect` dependency to a constants holder. It runs at class load or on first use. Most importantly, it silently picks one name for -206 and 308, depending on field order, unless I write extra code to merge duplicates. The switch makes the duplicates visible where the cases are written. It also breaks the build if a third name ever lands on an occupied number, and I prefer that.

I also considered a single lookup at the top level of the constants class that accepts any code. That is exactly the mistake the comments warn about: 103 cannot be named without knowing the family. So the lookups stay per class, and I extend the "always qualify these names with their class" comment to say the lookups follow the same split.

The second half of the work is grouping. The errorCode comment says negative codes are grouped by hundred: -1xx for argument checks, -2xx for state-dependent operations and -3xx for initialization. That comment describes ranges, so range tests are correct there. I will add isArgumentError, isStateError and isInitError as bounds checks on those bands, with the upper bound exclusive, for example `code <= -100 && code > -200`. I will also add isFailure as `code < 0`. A side effect is that an unused number inside a band, such as -110, which no constant holds, still counts as an argument error. The helper's comment will state this, because the band itself is the documented meaning.

statusCode is different. Its comment says the lifecycle values do not follow lifecycle order: DOWNLOAD_CREATING is 107, after TASK_FINISH at 106, and INIT_ING is 115. It also says to check a state with equality, not with a range. So every statusCode group test will be a switch that lists its members. isDownloadFailure covers the downloader errors 200 to 205 plus DOWNLOAD_TIME_OUT at 207. isNetworkFailure covers the block under the verification-and-network comment: 206, 208, 209 and 210. isDecompressFailure covers 300 to 306 and 308. isFailure is the union of the three. Beyond the failures, isTransitional covers the states that name an action in progress: INIT_ING, DOWNLOAD_CREATING, DOWNLOAD_PAUSING, DOWNLOAD_RESUMING, DOWNLOAD_CANCELING and DOWNLOAD_COMPLETING. isDataCheckFailed covers the two consistency states, 112 and 113.

One example shows why statusCode needs lists. With a range check of 200 to 308, the unused number 307 would count as a failure. With the list, statusCode.isFailure(307) is false and statusCode.name(307) is "UNKNOWN(307)". statusCode.isFailure(305) is true, and its name is "MOVE_FILE_FAILED". For a lifecycle value such as 105, every failure test returns false, isTransitional returns false and name returns "DECOMPRESS_COMPLETE". That matches what the task code means when it compares against 105.

Now a before-and-after comparison. Today, a log line built from errorCode 103 shows only "103", and a reader cannot tell it from statusCode 103. With the lookups, errorCode.name(103) returns "DOWNLOAD_ON_PAUSED" and statusCode.name(103) returns "DOWNLOAD_COMPLETE". For -206, errorCode.name(-206) returns the joined pair, so nobody is misled into thinking only one of the two operations failed. isStateError(-206) is true, and isArgumentError(-206) is false.

No existing field changes name or value, and no existing method of ExceptionSaver or PatchFailedSaver is touched. Every current caller keeps compiling and getting the same results. The new members are static methods on the nested classes, and no field is named `name` or `is...`, so there is nothing to shadow. Inside each switch, a bare constant name resolves to the enclosing class's own field. In statusCode, DOWNLOAD_ON_PAUSED is the 102 one, and the errorCode field of the same name is not in scope. The labels therefore pick the right numbers without qualification.

The comments need to match. The file header will mention that each code class can name and group its codes, per class. The errorCode and statusCode class comments will point to the lookup and the group tests. Each shared value will get a one-line comment above the first of its two fields, noting that the name lookup reports both. The existing statements, about ranges for errorCode and equality for statusCode, stay true and now also describe how the helpers are written.

A test should pin down several things. It should check name on a few ordinary codes in each family, including 0, which is DOWNLOAD_SUCCESS in errorCode and SUCCESS in statusCode. It should check the two joined names for -206 and 308, and the UNKNOWN form for a number such as 307 or -110. It should check the band edges for errorCode: -100 and -199 are argument errors, while -99 and -200 are not. It should check that every statusCode constant belongs to at most one of the three failure groups. Finally, it should check that no lifecycle value from 100 to 115 is reported as a failure. A test that walks every constant and asserts that name never returns the UNKNOWN form would also catch a new constant added without a case. Tests probably belong next to the module's other unit tests, if there are any.

@@ -3,6 +3,8 @@
  * data, tracking keys and config keys. Two static holders keep the last exception details and a
  * list of ids whose patch failed. Those holders are static, so every caller in the process reads
  * and writes the same values, and HGDownloadTaskInfo embeds PatchFailedSaver's list in its JSON.
+ * errorCode and statusCode can each turn a code back into its constant name and say which group
+ * it belongs to. The lookups are per class, because the two classes reuse the same numbers.
  */
 package com.quadavio.download.contacts;
 
@@ -15,7 +17,8 @@
         /**
          * Zero is success, and the other non-negative codes sit in 100–106. Negative codes are
          * grouped by hundred: -1xx for argument checks, -2xx for operations that depend on the
-         * task state and -3xx for initialization.
+         * task state and -3xx for initialization. name(int) gives the constant name for a code,
+         * and isArgumentError, isStateError and isInitError test those bands.
          */
         public static final int DOWNLOAD_SUCCESS = 0;
 
@@ -55,7 +58,8 @@
         /**
          * Some names here are reused in statusCode with other numbers. DOWNLOAD_ON_PAUSED is 103
          * here but 102 there, and DOWNLOAD_TIME_OUT is 104 here but 207 there, so always qualify
-         * these names with their class.
+         * these names with their class. name(int) here and in statusCode follows the same split,
+         * so 103 reads DOWNLOAD_ON_PAUSED here and DOWNLOAD_COMPLETE there.
          */
         public static final int DOWNLOAD_ON_PAUSED = 103;
         public static final int DOWNLOAD_TIME_OUT = 104;
@@ -68,6 +72,7 @@
         public static final int ERROR_FINISH_TASK = -203;
         public static final int ERROR_GET_DOWNLOAD_SPEED = -204;
         public static final int ERROR_GET_DOWNLOAD_SIZE = -205;
+        // -206 is shared by the next two names; name(-206) reports both
         public static final int ERROR_GET_DECOMPRESS_STATUS = -206;
         public static final int ERROR_GET_TOTAL_DOWNLOAD_SIZE = -206;
         public static final int ERROR_CANCEL_STATUS = -207;
@@ -75,12 +80,92 @@
         public static final int ERROR_SET_SUPPORT_NET = -209;
         public static final int ERROR_CLEAR_USELESS_FILE = -210;
 
+        /**
+         * Returns the constant name for a code of this class, for log and tracking text. -206 is
+         * held by two names and comes back as "ERROR_GET_DECOMPRESS_STATUS|ERROR_GET_TOTAL_DOWNLOAD_SIZE".
+         * A code that no constant holds comes back as "UNKNOWN(" + code + ")".
+         */
+        public static String name(int code) {
+            switch (code) {
+                case DOWNLOAD_SUCCESS: return "DOWNLOAD_SUCCESS";
+                case DOWNLOAD_INTERRUPT: return "DOWNLOAD_INTERRUPT";
+                case DOWNLOAD_CANCELED_CLEAR: return "DOWNLOAD_CANCELED_CLEAR";
+                case DOWNLOAD_CANCELED: return "DOWNLOAD_CANCELED";
+                case DOWNLOAD_ON_PAUSED: return "DOWNLOAD_ON_PAUSED";
+                case DOWNLOAD_TIME_OUT: return "DOWNLOAD_TIME_OUT";
+                case DOWNLOAD_DECOMPRESS: return "DOWNLOAD_DECOMPRESS";
+                case DOWNLOAD_DECOMPRESS_FINISH: return "DOWNLOAD_DECOMPRESS_FINISH";
+                case ERROR_TASK_ID: return "ERROR_TASK_ID";
+                case ALREADY_DOWNLOADING: return "ALREADY_DOWNLOADING";
+                case DOWNLOAD_URL_REPEAT: return "DOWNLOAD_URL_REPEAT";
+                case DOWNLOAD_LIST_IS_NULL: return "DOWNLOAD_LIST_IS_NULL";
+                case DOWNLOAD_FILE_ILLEGAL: return "DOWNLOAD_FILE_ILLEGAL";
+                case DOWNLOAD_VERSION_ILLEGAL: return "DOWNLOAD_VERSION_ILLEGAL";
+                case DOWNLOAD_PATH_ILLEGAL: return "DOWNLOAD_PATH_ILLEGAL";
+                case DECOMPRESS_PATH_ILLEGAL: return "DECOMPRESS_PATH_ILLEGAL";
+                case SERIALIZE_DATA_FAIL: return "SERIALIZE_DATA_FAIL";
+                case NOTICE_TEXT_OVER_LENGTH: return "NOTICE_TEXT_OVER_LENGTH";
+                case FILE_PATH_ILLEGAL: return "FILE_PATH_ILLEGAL";
+                case ROOT_PATH_ILLEGAL: return "ROOT_PATH_ILLEGAL";
+                case FOLDER_URL_REPEAT: return "FOLDER_URL_REPEAT";
+                case GAME_FILE_ILLEGAL: return "GAME_FILE_ILLEGAL";
+                case DOWNLOAD_FOLDER_ILLEGAL: return "DOWNLOAD_FOLDER_ILLEGAL";
+                case ALL_FILE_ILLEGAL: return "ALL_FILE_ILLEGAL";
+                case DOWNLOAD_URL_ILLEGAL: return "DOWNLOAD_URL_ILLEGAL";
+                case TARGET_FILES_ILLEGAL: return "TARGET_FILES_ILLEGAL";
+                case BASE_PATH_ILLEGAL: return "BASE_PATH_ILLEGAL";
+                case FILE_URL_ILLEGAL: return "FILE_URL_ILLEGAL";
+                case PATCH_URL_ILLEGAL: return "PATCH_URL_ILLEGAL";
+                case TOTAL_FILES_ILLEGAL: return "TOTAL_FILES_ILLEGAL";
+                case PATCH_INFO_ILLEGAL: return "PATCH_INFO_ILLEGAL";
+                case NOT_INIT: return "NOT_INIT";
+                case ALREADY_INIT: return "ALREADY_INIT";
+                case INVALID_LANGUAGE_CODE: return "INVALID_LANGUAGE_CODE";
+                case ERROR_PAUSE_STATUS: return "ERROR_PAUSE_STATUS";
+                case ERROR_RESUME_STATUS: return "ERROR_RESUME_STATUS";
+                case ERROR_DECOMPRESS_STATUS: return "ERROR_DECOMPRESS_STATUS";
+                case ERROR_FINISH_TASK: return "ERROR_FINISH_TASK";
+                case ERROR_GET_DOWNLOAD_SPEED: return "ERROR_GET_DOWNLOAD_SPEED";
+                case ERROR_GET_DOWNLOAD_SIZE: return "ERROR_GET_DOWNLOAD_SIZE";
+                case ERROR_GET_DECOMPRESS_STATUS: return "ERROR_GET_DECOMPRESS_STATUS|ERROR_GET_TOTAL_DOWNLOAD_SIZE";
+                case ERROR_CANCEL_STATUS: return "ERROR_CANCEL_STATUS";
+                case ERROR_NET_TYPE_SET: return "ERROR_NET_TYPE_SET";
+                case ERROR_SET_SUPPORT_NET: return "ERROR_SET_SUPPORT_NET";
+                case ERROR_CLEAR_USELESS_FILE: return "ERROR_CLEAR_USELESS_FILE";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        /**
+         * True for any negative code. The band tests below go by the documented hundreds, so an
+         * unused number inside a band, such as -110, still counts for that band.
+         */
+        public static boolean isFailure(int code) {
+            return code < 0;
+        }
+
+        // -100 down to -199: argument checks
+        public static boolean isArgumentError(int code) {
+            return code <= -100 && code > -200;
+        }
+
+        // -200 down to -299: operations that depend on the task state
+        public static boolean isStateError(int code) {
+            return code <= -200 && code > -300;
+        }
+
+        // -300 down to -399: initialization
+        public static boolean isInitError(int code) {
+            return code <= -300 && code > -400;
+        }
+
     }
 
     /**
      * Lifecycle states sit in 100–115 and failures in 200–308. The values do not follow the
      * lifecycle order: DOWNLOAD_CREATING is 107, after TASK_FINISH at 106, and INIT_ING is 115.
-     * Check a state with equality, not with a range.
+     * Check a state with equality, not with a range. name(int) gives the constant name for a
+     * state, and the group tests below follow the same rule by listing every member code.
      */
     public static final class statusCode {
 
@@ -129,8 +214,133 @@
         public static final int DECOMPRESS_FAILED = 304; //解压失败
         public static final int MOVE_FILE_FAILED = 305; //移动文件失败
         public static final int PATCH_PART_FAILED = 306;//patch资源失败
+        //308 is shared by the next two names; name(308) reports both
         public static final int UPDATE_PATCH_FAILED = 308;//patch资源失败
         public static final int UPDATE_PART_FAILED = 308;
+
+        /**
+         * Returns the constant name for a state of this class, for log and tracking text. 308 is
+         * held by two names and comes back as "UPDATE_PATCH_FAILED|UPDATE_PART_FAILED". A code
+         * that no constant holds, such as 307, comes back as "UNKNOWN(" + code + ")".
+         */
+        public static String name(int code) {
+            switch (code) {
+                case SUCCESS: return "SUCCESS";
+                case INIT_ING: return "INIT_ING";
+                case INIT_FINISH: return "INIT_FINISH";
+                case DOWNLOADING: return "DOWNLOADING";
+                case DOWNLOAD_ON_PAUSED: return "DOWNLOAD_ON_PAUSED";
+                case DOWNLOAD_COMPLETE: return "DOWNLOAD_COMPLETE";
+                case DECOMPRESSING: return "DECOMPRESSING";
+                case DECOMPRESS_COMPLETE: return "DECOMPRESS_COMPLETE";
+                case TASK_FINISH: return "TASK_FINISH";
+                case NEED_INIT: return "NEED_INIT";
+                case DOWNLOAD_PAUSING: return "DOWNLOAD_PAUSING";
+                case DOWNLOAD_RESUMING: return "DOWNLOAD_RESUMING";
+                case DOWNLOAD_CREATING: return "DOWNLOAD_CREATING";
+                case DOWNLOAD_CANCELING: return "DOWNLOAD_CANCELING";
+                case DOWNLOAD_COMPLETING: return "DOWNLOAD_COMPLETING";
+                case DOWNLOADING_DATA_FALSE: return "DOWNLOADING_DATA_FALSE";
+                case DOWNLOAD_ON_PAUSED_DATA_FALSE: return "DOWNLOAD_ON_PAUSED_DATA_FALSE";
+                case DOWNLOAD_PATH_NOT_EXIST: return "DOWNLOAD_PATH_NOT_EXIST";
+                case DOWNLOAD_IO_ERROR: return "DOWNLOAD_IO_ERROR";
+                case DOWNLOAD_INVALID_URL: return "DOWNLOAD_INVALID_URL";
+                case DOWNLOAD_ERROR: return "DOWNLOAD_ERROR";
+                case DOWNLOAD_DB_ERROR: return "DOWNLOAD_DB_ERROR";
+                case DOWNLOAD_SPACE_NOT_ENOUGH: return "DOWNLOAD_SPACE_NOT_ENOUGH";
+                case DOWNLOAD_TIME_OUT: return "DOWNLOAD_TIME_OUT";
+                case INTEGRITY_VERIFICATION_FAILED: return "INTEGRITY_VERIFICATION_FAILED";
+                case DOWNLOAD_NETWORK_ERROR: return "DOWNLOAD_NETWORK_ERROR";
+                case DOWNLOAD_NET_WORK_CHANGE: return "DOWNLOAD_NET_WORK_CHANGE";
+                case DOWNLOAD_RECOVER_FAILED: return "DOWNLOAD_RECOVER_FAILED";
+                case DECOMPRESS_ERROR: return "DECOMPRESS_ERROR";
+                case DECOMPRESS_PATH_NOT_EXIST: return "DECOMPRESS_PATH_NOT_EXIST";
+                case DECOMPRESS_IO_ERROR: return "DECOMPRESS_IO_ERROR";
+                case DECOMPRESS_SPACE_NOT_ENOUGH: return "DECOMPRESS_SPACE_NOT_ENOUGH";
+                case DECOMPRESS_FAILED: return "DECOMPRESS_FAILED";
+                case MOVE_FILE_FAILED: return "MOVE_FILE_FAILED";
+                case PATCH_PART_FAILED: return "PATCH_PART_FAILED";
+                case UPDATE_PATCH_FAILED: return "UPDATE_PATCH_FAILED|UPDATE_PART_FAILED";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        /**
+         * True for any failure state of the three groups below. Listed codes only, so an unused
+         * number such as 307 is not a failure.
+         */
+        public static boolean isFailure(int code) {
+            return isDownloadFailure(code) || isNetworkFailure(code) || isDecompressFailure(code);
+        }
+
+        //下载器相关错误
+        public static boolean isDownloadFailure(int code) {
+            switch (code) {
+                case DOWNLOAD_ERROR:
+                case DOWNLOAD_PATH_NOT_EXIST:
+                case DOWNLOAD_IO_ERROR:
+                case DOWNLOAD_DB_ERROR:
+                case DOWNLOAD_SPACE_NOT_ENOUGH:
+                case DOWNLOAD_INVALID_URL:
+                case DOWNLOAD_TIME_OUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        //安全校验和网络通信错误
+        public static boolean isNetworkFailure(int code) {
+            switch (code) {
+                case DOWNLOAD_NETWORK_ERROR:
+                case INTEGRITY_VERIFICATION_FAILED:
+                case DOWNLOAD_RECOVER_FAILED:
+                case DOWNLOAD_NET_WORK_CHANGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        //解压相关
+        public static boolean isDecompressFailure(int code) {
+            switch (code) {
+                case DECOMPRESS_ERROR:
+                case DECOMPRESS_PATH_NOT_EXIST:
+                case DECOMPRESS_IO_ERROR:
+                case DECOMPRESS_SPACE_NOT_ENOUGH:
+                case DECOMPRESS_FAILED:
+                case MOVE_FILE_FAILED:
+                case PATCH_PART_FAILED:
+                case UPDATE_PATCH_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the states that name an action still in progress, which a task is expected
+         * to leave on its own.
+         */
+        public static boolean isTransitional(int code) {
+            switch (code) {
+                case INIT_ING:
+                case DOWNLOAD_CREATING:
+                case DOWNLOAD_PAUSING:
+                case DOWNLOAD_RESUMING:
+                case DOWNLOAD_CANCELING:
+                case DOWNLOAD_COMPLETING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        //下载一致性数据验证失败
+        public static boolean isDataCheckFailed(int code) {
+            return code == DOWNLOADING_DATA_FALSE || code == DOWNLOAD_ON_PAUSED_DATA_FALSE;
+        }
 
     }
 
